MultiTypeWrapper says the same things more than once, and it is harder to follow than its small job requires. Its two constructors each assign value and kind themselves, onComplete spends extra locals on two one-line label updates, and onConsentGathered handles consent logging, starting the ads thread and opening the main screen in one nested body, with the same log tag spelled out in every call. Please simplify the class so each of these has one clear place. Behaviour must not change: same constructors for callers, same log output, same order of steps.

The class holds one untyped value and an integer kind, and there are two ways to build it. One constructor takes a Context and works out the value from the type, and the other takes any value and stores it as it is. Both bodies assign kind and value separately, so the rule that an instance is exactly a value plus a kind is written twice. If the stored state ever grows, both bodies have to be changed together.

The value-and-type constructor is the general case, and the Context one is only a way of computing its first argument. I therefore make the general one the primary constructor, with value and kind initialised directly from its parameters, and let the Context constructor delegate to it. The choice between the application context and the UMP consent information moves into a private companion function, initialValue, because a delegating constructor call can use the companion but cannot use members of an instance that does not exist yet.

Overload resolution needs care here. Inside the delegation, initialValue is declared to return Any?, so this(initialValue(context, type), type) can only match the constructor that takes Any?. If the function were declared to return Context, the call would resolve back to the Context constructor and the compiler would reject the cycle. The explicit return type is not necessary for the code to compile, because the type inferred from the two branches would not be Context either, but it makes the choice of constructor plain, and I keep it in the signature.

Callers depend on both signatures. SplashActivity casts itself to Object before passing 28, precisely because an activity is also a Context and would otherwise select the other overload. DialogActionListener passes itself with 25 and relies on the untyped overload too. After the change the class still offers one constructor for an untyped value and an Int and one for a Context and an Int, and the parameter names value, context and type stay, so these calls resolve as they do today.

Two inputs show that construction is equivalent. With a Context and type 3, the present when expression stores context.applicationContext and sets kind to 3. In the new form initialValue returns the same application context, and the primary constructor stores it with kind 3. With type 2, which getInstance passes, the else branch calls UserMessagingPlatform.getConsentInformation(context) in both forms, and kind ends up as 2. The fields remain a mutable value and a read-only kind, both with JvmField, so direct field access from Java is unaffected.

In onComplete the duplication is mild but distracting: a listener local, a bind local that is really a dialog, and two label locals that are each used once. I reduce this to one dialog local and one statement per label. I considered a small helper that takes a label and a voice, but it would have to name the types of the label and the voice, and these lines do not state either type. Two parallel statements are short enough that a helper would save almost nothing.

The null handling in that method must survive. Today, when sourceLabel is null, the safe call skips setText and also skips evaluating its argument, so neither getSourceVoice nor getSelectedVoiceLabel runs for it. The target label is then handled independently. Writing dialog.sourceLabel?.setText(...) directly keeps the same short circuit, because the argument still sits inside the safe call. The source label is still processed before the target label.

The consent callback is where the structure hurts most. After setting hasStartedFlow and logging a possible error, it reads the consent manager into a local called remoteConfigManager, which is a misleading name for something whose value is cast to ConsentInformation. It then nests the one-time thread start inside the permission test and, further down, nests the main-screen start inside the hasNavigated test. I move these two decisions into startAdsIfAllowed and openMainIfNavigated, each with an early return, so the callback itself reads as a short sequence of steps.

Take a callback with a null error, canRequestAds() true, threadStarted false and hasNavigated false. At present it logs consentGatheringComplete, then the initializeMobileAdsSdk message, flips threadStarted to true and starts one thread running SplashRunnable(splashActivity, 1), and it does not call startMainActivity. The new code does the same: startAdsIfAllowed passes its guard, logs, performs the same getAndSet and starts the thread, and openMainIfNavigated returns at once. If the callback arrives again, the initializeMobileAdsSdk message is logged once more, but getAndSet returns true and no second thread starts, in both forms.

There is a tempting further step that I leave out. Since hasStartedFlow is set to true at the top of the callback, testing it again before startMainActivity looks redundant. However, it is a field of the activity, and other code can probably write to it, including code that runs on the background thread just started. Dropping the test would rest on an assumption about SplashActivity that I would first have to check, so the condition moves across unchanged together with the mainStarted test.

The tag testConsent appears in all four log calls of the callback. Once those calls are spread over three functions, a typo in one of them would be easy to miss, so I give the tag one private constant, CONSENT_TAG. The message texts and the use of Log.e stay as they are, so anyone filtering on that tag gets the same lines in the same order. I do not introduce a wrapper function around Log.e, because it would hide the level without making anything shorter.

A test for this should pin the behaviour rather than the new helpers. It should check that both constructors give the expected value and kind, including a Context passed as an untyped value, which must be stored as it is. For the callback, it should cover ads allowed and refused, a second callback that starts no second thread, and the main screen opening only when hasNavigated is true and mainStarted is false. An error with canRequestAds() true is also worth covering, because the error is only logged and the remaining steps still run.

@@ -27,24 +27,19 @@
  * SplashActivity), the billing presenter (value = MainActivity) and the TTS voice-picker callback
  * (value = DialogActionListener).
  */
-class MultiTypeWrapper : Callback {
+class MultiTypeWrapper(value: Any?, type: Int) : Callback {
+    /** Stored with no type check, so a mismatch only surfaces when a method casts it. */
     @JvmField
-    var value: Any? = null
+    var value: Any? = value
     /** Discriminator for [value]; each instance is single-capability */
     @JvmField
-    val kind: Int
+    val kind: Int = type
 
-    constructor(context: Context, type: Int) {
-        this.kind = type
-        // Kind 3 keeps the application context, not the passed one; every other kind, including 2,
-        // fetches UMP consent information.
-        this.value = when (type) {
-            3 -> context.applicationContext
-            else -> UserMessagingPlatform.getConsentInformation(context)
-        }
-    }
+    constructor(context: Context, type: Int) : this(initialValue(context, type), type)
 
     companion object {
+        private const val CONSENT_TAG = "testConsent"
+
         var sharedInstance: MultiTypeWrapper? = null
 
         @JvmStatic
@@ -56,26 +51,21 @@
             }
             return sharedInstance
         }
-    }
 
-    /**
-     * Stores value with no type check, so a mismatch only surfaces when a method casts it.
-     */
-    constructor(value: Any?,type: Int) {
-        this.kind=type
-        this.value =  value
+        // Kind 3 keeps the application context, not the passed one; every other kind, including 2,
+        // fetches UMP consent information.
+        private fun initialValue(context: Context, type: Int): Any? = when (type) {
+            3 -> context.applicationContext
+            else -> UserMessagingPlatform.getConsentInformation(context)
+        }
     }
 
     override fun onComplete() {
         // Null labels are skipped, and each label shows the currently selected source or target
         // voice.
-        val listener = (value as DialogActionListener)
-        val bind = listener.dialog
-        val sourceTextView = bind.sourceLabel
-        sourceTextView?.setText(TtsUtils.getSelectedVoiceLabel(LanguageSettings
-            .getSourceVoice()))
-        val targetTextView = bind.targetLabel
-        targetTextView?.setText(TtsUtils.getSelectedVoiceLabel(LanguageSettings.getTargetVoice()))
+        val dialog = (value as DialogActionListener).dialog
+        dialog.sourceLabel?.setText(TtsUtils.getSelectedVoiceLabel(LanguageSettings.getSourceVoice()))
+        dialog.targetLabel?.setText(TtsUtils.getSelectedVoiceLabel(LanguageSettings.getTargetVoice()))
     }
 
     fun onUpdateUI() {
@@ -85,32 +75,42 @@
     }
 
     fun onConsentGathered(error: FormError?) {
-        Log.e("testConsent", "consentGatheringComplete")
+        Log.e(CONSENT_TAG, "consentGatheringComplete")
         val splashActivity = (value as SplashActivity)
         // Set before the checks below, so the navigation test at the end sees the flow as started
         // even when consent returned an error.
         splashActivity.hasStartedFlow = true
         if (error != null) {
-            Log.e("testConsent", "consentError "  + error.errorCode + ": " + error.message)
+            Log.e(CONSENT_TAG, "consentError "  + error.errorCode + ": " + error.message)
         }
-        val remoteConfigManager = splashActivity.consentManager
-        val canRequestAds = (remoteConfigManager.value as ConsentInformation).canRequestAds()
-        if (canRequestAds) {
-            Log.e("testConsent", "consentGatheringComplete initializeMobileAdsSdk")
-            // getAndSet starts the thread at most once: the first call flips false to true, later
-            // callbacks see true.
-            if (!splashActivity.threadStarted.getAndSet(true)) {
-                Thread(SplashRunnable(splashActivity, 1)).start()
-            }
+        startAdsIfAllowed(splashActivity)
+        openMainIfNavigated(splashActivity)
+    }
+
+    private fun startAdsIfAllowed(splashActivity: SplashActivity) {
+        val consentInformation = splashActivity.consentManager.value as ConsentInformation
+        if (!consentInformation.canRequestAds()) {
+            return
         }
+        Log.e(CONSENT_TAG, "consentGatheringComplete initializeMobileAdsSdk")
+        // getAndSet starts the thread at most once: the first call flips false to true, later
+        // callbacks see true.
+        if (!splashActivity.threadStarted.getAndSet(true)) {
+            Thread(SplashRunnable(splashActivity, 1)).start()
+        }
+    }
 
-        // Opens the main screen only if navigation is already flagged, and mainStarted prevents a
-        // second start.
-        if(splashActivity.hasNavigated){
-            Log.e("testConsent", "consentGatheringComplete && isSplashTimeout:...tryStartMainAfterSplash")
-            if (splashActivity.hasStartedFlow && !splashActivity.mainStarted) {
-                splashActivity.startMainActivity()
-            }
+    /**
+     * Opens the main screen only if navigation is already flagged, and mainStarted prevents a
+     * second start.
+     */
+    private fun openMainIfNavigated(splashActivity: SplashActivity) {
+        if (!splashActivity.hasNavigated) {
+            return
+        }
+        Log.e(CONSENT_TAG, "consentGatheringComplete && isSplashTimeout:...tryStartMainAfterSplash")
+        if (splashActivity.hasStartedFlow && !splashActivity.mainStarted) {
+            splashActivity.startMainActivity()
         }
     }
 }
